The three invoice deletes give no sign of what they did. Deleting one invoice by an id that matches nothing completes exactly like a successful delete, and neither clearing a sale's invoices nor clearing all of them records how many rows went. When an invoice is still there after a delete, or has unexpectedly disappeared, the device log does not help.

Each completed delete should leave a log entry with its row count and the id it was given, if any. A single-invoice delete that matches nothing should stand out as a warning. Results and exceptions must stay as they are, and no invoice contents may be logged.

All three deletes have the same core: begin a transaction, call `statement.executeUpdateDelete()`, mark success, end the transaction. That call returns the number of affected rows, and every one of the three drops it. In `deleteInvoice` a comment even says so: the count is discarded, so a call that deletes nothing still completes normally. The information needed for diagnosis therefore already exists at the right moment and is simply lost.

Take `deleteInvoice("inv-7")` when no row has that id. Today `executeUpdateDelete()` returns 0, the transaction is marked successful, and the caller sees the same normal completion as for a real delete. With the new code the outcome for the caller is identical, but the log gets the warning `deleteInvoice id=inv-7 matched no row`. For `deleteInvoicesBySale("s-3")` with two invoices on that sale, nothing is recorded today; afterwards there is a debug entry reading `deleteInvoicesBySale saleId=s-3 deleted 2 row(s)`.

Zero rows does not mean the same thing everywhere, so the level has to differ. Someone who deletes by invoice id names one particular invoice, and a miss suggests a stale or wrong id, so it deserves a warning. A sale may well have no invoice, and clearing an empty table is ordinary, so those two report 0 at debug level like any other count. I make the quiet level the default in the shared helper and let only `deleteInvoice` ask for the warning through `rowExpected`.

Throwing on zero rows, or handing the count back to the caller, would be louder, but both change what these methods promise. They override `InvoiceDao` functions, and callers probably rely on a repeated delete being harmless. A log entry adds the missing information without touching that contract.

The position of the log call matters. I turn the inner `try` into an expression that yields the row count, and log only after its `finally` has run `endTransaction()`. If the delete or `setTransactionSuccessful()` throws, the exception leaves before the log call, so no entry claims rows that were rolled back. I do not log the exception there either, because it still propagates and whoever handles it can report it once. One limit remains: if a caller has already opened an outer transaction, the entry describes this delete, while the final commit still depends on that outer transaction.

There is a small typing trap. The last expression of each `Callable` body is currently the inner `try`, whose value comes from `setTransactionSuccessful()` and is `Unit`. `Log.w` and `Log.d` return an `Int`, so calling them directly at the end would change the type of the `Callable`. Going through a helper with a block body keeps the last expression `Unit`, and it also keeps the wording and the level rule in one place rather than three. The statement is still released in the outer `finally`, which now simply runs after the log call.

As for content, the entries carry the operation name, the id or sale id passed in, and the count. The keys are needed, since a warning that some invoice was missing would be of little use without saying which one. Customer data, amounts and items do not belong in a device log, and the deletes never read them anyway. The comment in `deleteInvoice` about the discarded count becomes false, so I replace it with one that explains why a miss is only logged.

A test should pin down that `deleteInvoice` with an unknown id completes normally and produces one warning containing that id, and that deleting an existing invoice produces a debug entry with the count 1. For the other two, an empty match should yield a debug entry with 0 and no warning. It is also worth making the statement throw, then checking that the same exception reaches the caller, that no entry is written and that the statement is released.

@@ -10,6 +10,7 @@
 package app.collection.dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -82,16 +83,18 @@
             statement.bindString(1, id)
             try {
                 database.beginTransaction()
-                try {
-                    // The returned row count is discarded, so a call that deletes nothing still
-                    // completes normally.
-                    statement.executeUpdateDelete()
+                val deletedRows = try {
+                    val rows = statement.executeUpdateDelete()
                     // If executeUpdateDelete throws, this line is skipped and endTransaction rolls
                     // the transaction back.
                     database.setTransactionSuccessful()
+                    rows
                 } finally {
                     database.endTransaction()
                 }
+                // A call that deletes nothing still completes normally; the warning is the only
+                // sign that the id matched no invoice.
+                logDelete("deleteInvoice id=$id", deletedRows, rowExpected = true)
             } finally {
                 __preparedStmtOfDeleteInvoice.release(statement)
             }
@@ -152,12 +155,14 @@
             val statement = __preparedStmtOfDeleteAllInvoices.acquire()
             try {
                 database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
+                val deletedRows = try {
+                    val rows = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
+                    rows
                 } finally {
                     database.endTransaction()
                 }
+                logDelete("deleteAllInvoices", deletedRows)
             } finally {
                 __preparedStmtOfDeleteAllInvoices.release(statement)
             }
@@ -185,12 +190,14 @@
             statement.bindString(1, saleId)
             try {
                 database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
+                val deletedRows = try {
+                    val rows = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
+                    rows
                 } finally {
                     database.endTransaction()
                 }
+                logDelete("deleteInvoicesBySale saleId=$saleId", deletedRows)
             } finally {
                 __preparedStmtOfDeleteInvoicesBySale.release(statement)
             }
@@ -213,4 +220,20 @@
 
     /** Pone la misma plantilla a todas las facturas. */
     override suspend fun updateAllTemplates(template: String) = ComposeHelpers.execute(database, CollectionDeleteCallable(this, template, 1))
+
+    /**
+     * Logs the row count of a delete whose transaction has ended. Zero rows is a warning only when
+     * rowExpected is set, because a sale or a table without invoices is an ordinary case.
+     */
+    private fun logDelete(operation: String, deletedRows: Int, rowExpected: Boolean = false) {
+        if (rowExpected && deletedRows == 0) {
+            Log.w(TAG, "$operation matched no row")
+        } else {
+            Log.d(TAG, "$operation deleted $deletedRows row(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvoiceDaoImpl"
+    }
 }
